The social records list offers no way to pick several records at once. A long press is effectively wasted: no screen can assign a long-press handler, and releasing the finger can still count as an ordinary tap.

Let a screen opt in to multi-selection. A long press should then select or deselect a row. While anything is selected, taps should do the same instead of opening the record. Selected rows need a visible mark by the name. The screen must be told which records are selected after each change, be able to read and clear the selection, and lose it on opting out. Screens that do not opt in must see no difference.

The long press in this adapter leads nowhere. `longClickListener` starts as null and has a private setter, so no screen can assign it, and the null-safe call in the long-click handler does nothing. The handler then returns false, which leaves the press unconsumed. As the comment there says, Android can still send a click when the finger lifts, so a long press can end up as a call to `clickListener`. The gesture that list screens normally use to start a selection therefore behaves like a slow tap.

Take a record named "Book club" at position 2. Today a long press on it calls nothing useful, and the release can then invoke `clickListener` with 2. With selection turned on, the same press should put that record in the selection, change the name text to "✓ Book club", and hand the screen a list holding that one record. A following tap on position 4 should give the screen both records, and `clickListener` should stay silent. Tapping both rows again should empty the selection, after which the next tap reaches `clickListener` as before.

Simply making the `longClickListener` setter public would be the smallest step, but it hands over only a layout position. Each screen would then have to keep its own set of chosen rows, and it would have no way to draw the result, because the row's text is written here in `bind`. The adapter is the right owner of this state. I leave `longClickListener` and its branch as they stand, since opening that property is a separate decision.

Selection has to be opt-in. `ChatFragment` creates the adapter with its no-argument constructor, and it must keep getting today's behaviour without any change on its side. I make the presence of a `selectionListener` the switch, which avoids a separate flag that could disagree with it. While the listener is null, the long-click handler takes the old path and returns false, and the selection is always empty, so a tap still goes to `clickListener` with `layoutPosition`. Setting the listener back to null clears the selection. The field is assigned before the clearing, so the listener that was just removed gets no final call.

The return value matters as much as the toggling. If the handler selected the row and still returned false, the click on release would arrive while one record is selected, and the click handler would toggle the same row off again. The new branch therefore returns true, which consumes the press. The old branch keeps returning false, together with the comment that explains it.

I store the selected records rather than their positions. A stored position would point at a different record as soon as something is inserted above it, and the mark would jump to the wrong row. For the same reason the holder remembers the record that it last bound and toggles that one, so the user always acts on the row that is on screen. The set compares by identity, because I do not know how `SocialRecordsBean` defines equality. If it compares by content, two rows with equal content would otherwise be selected together, and changing a field of a selected record could lose it from a hash set.

The list can also change underneath a selection. `selectedRecords` walks the current items in order and returns only those that are in the set, so a record that has left the list is never reported. The click handler asks that same property whether a selection is active. If every selected record disappears, taps go back to opening records instead of being stuck in selection mode. A reload that builds new objects therefore drops the selection. The listener is not called for that, and I say so in its documentation. The screen that replaces the data can read `selectedRecords` or call `clearSelection` itself.

For the visible mark I put a tick in front of the name. I also set `isSelected` on the row, so that accessibility services can probably announce the state. Relying on `isSelected` alone would need a background that reacts to it, and I have not checked whether the row layout has one. Painting a background colour from code could overwrite one that the layout already sets. Rows are recycled, so both the text and the selected state are written on every bind, for unselected rows too. A null record or a null name must not print the word "null" beside the tick.

A toggle changes one row whose holder is at hand, so that holder redraws itself directly and no item notification is needed. Clearing is different, because several rows can be marked, so `clearSelection` uses `notifyDataSetChanged`. It returns early when nothing is stored, so a needless call causes neither a redraw nor a callback.

Tests should pin down the opted-out case first: the long click returns false and a tap still passes the layout position to `clickListener`. With a listener set, they should check that the long click returns true, that taps toggle while a record is selected, and that the records arrive in list order regardless of the order of tapping. Further cases are a selected record that is removed from the data, a holder rebound from a selected record to an unselected one, and a listener set to null, which must leave the selection empty without a last call.

@@ -2,7 +2,8 @@
  * Lists social records as rows showing a name and a formatted update date, with an extra top
  * padding on the first row only. createItemViewHolder inflates each row, and onBindViewHolder
  * passes the item and its position to ViewHolder.bind. Taps and long presses go to the optional
- * callbacks as the row's layout position.
+ * callbacks as the row's layout position, unless selectionListener is set: then a long press
+ * selects or deselects the row, and so do taps for as long as any record is selected.
  */
 package com.ralsaren.cn.ui.home.adapter
 
@@ -14,6 +15,8 @@
 import com.ralsaren.cn.adapter.RecycleBaseAdapter
 import com.ralsaren.cn.bean.SocialRecordsBean
 import com.ralsaren.cn.utils.DateUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SocialRecordsAdapter : RecycleBaseAdapter<SocialRecordsBean, SocialRecordsAdapter.ViewHolder>() {
     /**
@@ -24,6 +27,33 @@
     var clickListener: ((position: Int) -> Unit)? = null
     var longClickListener: ((position: Int) -> Unit)? = null
         private set
+
+    /**
+     * Turns on multi-selection while it is not null. It receives the selected records in list
+     * order after every toggle and after clearSelection. It is not called when the data changes.
+     * Setting it to null drops the selection without a last call.
+     */
+    var selectionListener: ((records: List<SocialRecordsBean>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) clearSelection()
+        }
+
+    // Compared by identity, so two records with equal content are still selected separately.
+    private val selection: MutableSet<SocialRecordsBean> =
+        Collections.newSetFromMap(IdentityHashMap<SocialRecordsBean, Boolean>())
+
+    /** The selected records that are still in the list, in list order. */
+    val selectedRecords: List<SocialRecordsBean>
+        get() = (0 until itemCount).mapNotNull { getItem(it) }.filter { it in selection }
+
+    /** Deselects every record. Does nothing when no record is selected. */
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        notifyDataSetChanged()
+        selectionListener?.invoke(emptyList())
+    }
 
     // 实现抽象方法
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,18 +72,45 @@
         BaseViewHolder<SocialRecordsBean?>(itemView) {
         private val nameView: TextView = itemView.findViewById(R.id.tvHouseChatName)
         private val timeView: TextView = itemView.findViewById(R.id.tvHouseChatTime)
+        private var boundRecord: SocialRecordsBean? = null
 
         init {
-            // Returning false leaves the long press unconsumed, so Android can still send a click
-            // to clickListener when the finger lifts after a long press.
             itemView.setOnLongClickListener {
+                if (selectionListener != null) {
+                    // Consumed, because a click on release would undo the selection at once.
+                    toggleSelection()
+                    return@setOnLongClickListener true
+                }
+                // Returning false leaves the long press unconsumed, so Android can still send a
+                // click to clickListener when the finger lifts after a long press.
                 longClickListener?.invoke(layoutPosition)
                 return@setOnLongClickListener false
             }
 
             itemView.setOnClickListener {
-                clickListener?.invoke(layoutPosition)
+                if (selectedRecords.isNotEmpty()) {
+                    toggleSelection()
+                } else {
+                    clickListener?.invoke(layoutPosition)
+                }
             }
+        }
+
+        private fun toggleSelection() {
+            val record = boundRecord ?: return
+            if (!selection.remove(record)) {
+                selection.add(record)
+            }
+            showName()
+            selectionListener?.invoke(selectedRecords)
+        }
+
+        // Writes the name and the selected state every time, because rows are recycled.
+        private fun showName() {
+            val record = boundRecord
+            val selected = record != null && record in selection
+            itemView.isSelected = selected
+            nameView.text = if (selected) "✓ ${record?.name ?: ""}" else record?.name
         }
 
         override fun bind(bean: SocialRecordsBean?, position: Int) {
@@ -71,7 +128,8 @@
                 // 中间 Item
                 itemView.setPadding(0, 0, 0, 0)
             }
-            nameView.text = bean?.name
+            boundRecord = bean
+            showName()
             // When bean is null, the formatter receives null instead of a timestamp string.
             timeView.text =
                 DateUtils.formatTimestampWithPattern(bean?.run { updatedOn.toString() }, DateUtils.DATE_FORMAT_YEAR_M_D)
